The download dialog can only be refreshed by having the whole list redraw. A progress tick on one download therefore rebinds every row: each title is rebuilt and each cancel listener replaced, many times per second while several downloads run. The row can also flicker or run its change animation on every tick.

Callers should be able to say that one content's progress has moved and have only that row's bar, percent text and cancel state refreshed. They should also learn when that content is no longer in the list. Full redraws must keep working exactly as today.

Today the adapter keeps the caller's list by reference, and the only way to show a change is a notify from outside. In practice that means a full redraw. Each call to onBindViewHolder reads the content at the position, sets the title from BratetixContentAdapter.getTitle, and sets the progress bar and the percent text from getDownloadPercent. It then enables or disables the cancel view depending on isCompleted, and installs a fresh click lambda that captures the content. That is the right work for a row seen for the first time. It is wasteful when the only thing that changed is one number on one row. DownloadHome builds this adapter over its mDownloadList and presumably drives progress through the adapter's notify methods, so every tick pays for the whole row, or for every row.

RecyclerView already has a way to do this: a notifyItemChanged call that carries a payload, and the onBindViewHolder overload that receives the payload list. The adapter needs two things. It needs a public way for the caller to ask for a progress-only refresh of one content. It also needs that payload-aware bind, which touches only the progress bar, the percent text and the cancel button's enabled state. I mark the payload with a private static sentinel object, PAYLOAD_PROGRESS, instead of a string or an int. A sentinel can only be compared by identity and cannot clash with anything else that might ever be passed.

The public method, notifyProgressChanged(BratetixContent), has to turn a content into a position. I could use mDownloadList.indexOf, but that depends on how BratetixContent implements equals, which probably lives elsewhere and may compare by some id or not at all. The adapter already treats rows as object identities: the cancel click hands back the very object that was bound. So I search the list with ==, which is consistent with that. The method returns false and notifies nothing when the object is not found. That tells the caller the download has already left the list, so it can stop pushing updates for it. Existing callers are untouched, because nothing they call changes.

To keep the two bind paths from drifting apart, I move the progress part into a private static helper, bindProgress. The full bind sets the title, calls the helper, and installs the click listener. The payload bind calls only the helper. The existing comment about finished downloads keeping their row but having their cancel button disabled moves with the setEnabled line into the helper, where it still describes exactly that line. The helper reads getDownloadPercent once into a local and uses it for both the bar and the text. The bar and the label can then never show two different values if the download advances between two reads.

The payload-aware override has to fall back correctly. RecyclerView passes an empty payload list whenever it cannot or will not do a partial bind, for example when the holder is not yet bound, after notifyDataSetChanged, or when the change is merged with a structural change. It can also merge several payloads into one list. So the partial path is taken only when the list is non-empty and every entry is PAYLOAD_PROGRESS. Anything else, including an empty list or a foreign payload, delegates to the two-argument onBindViewHolder, so the full bind behaves exactly as before. Delegating instead of calling super keeps the full-bind logic in one place.

Here is an example. Say the list holds three contents and the third, at index 2, moves from 41 to 42 percent. Today the caller's notify rebuilds the title for index 2 and replaces its listener, or does so for all three rows on a full refresh. With the new path, notifyProgressChanged finds the object at index 2 and posts notifyItemChanged(2, PAYLOAD_PROGRESS). The payload bind then sets the bar to 42 and the text to "42%", and calls setEnabled(true) if the content is not completed. The title view and the click listener stay as they were. If the caller passes a content that has just been removed from the list, the loop finds nothing, the method returns false, and no row is touched.

Completion is also covered by the partial path. When a content reaches completion, a progress notification both fills the bar and disables the cancel button, because isCompleted is evaluated in the helper. The caller does not need a separate full refresh for that transition.

An edge case is a row that is off screen when the notification arrives. RecyclerView simply rebinds it fully when it scrolls back in, and that is correct because the full bind includes the progress. Another is the caller mutating the list structurally without notifying. That is already the caller's responsibility under the by-reference contract, and the payload bind reads mDownloadList.get(position) just as the full bind does.

The file's header comment needs one more sentence saying that the caller may ask for a single content's row to refresh only its progress. The new override needs an import of java.util.List. Tests should pin down three things. A progress-only notification leaves the title view and click listener as they were while updating the bar and the percent text. An empty or mixed payload list leads to a full bind. notifyProgressChanged returns false for an object that is equal to, but not the same instance as, a list entry, and does not notify in that case.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the caller's download list to a row with its title (built as in the content
  * list), a progress bar and percent text from getDownloadPercent, and a cancel button. The list is
- * kept by reference, so the caller changes it and notifies the adapter to redraw. Cancel clicks
- * hand the row's content object to the listener, which is checked for null on each click.
+ * kept by reference, so the caller changes it and notifies the adapter to redraw. For a progress
+ * tick the caller can instead ask for just one content's row to be redrawn, which rebinds only the
+ * bar, the percent text and the cancel button's state. Cancel clicks hand the row's content object
+ * to the listener, which is checked for null on each click.
  */
 package com.bratetix.sdk.video.download;
 
@@ -20,6 +22,7 @@
 import com.bratetix.sdk.web.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the download dialog: each content with its progress and a cancel button.
@@ -34,10 +37,28 @@
     private ArrayList<BratetixContent> mDownloadList;
     private OnDownloadCancelListener mListener;
 
+    /** Payload marking a rebind that only touches progress, percent and the cancel button. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadAdapter(Context context, ArrayList<BratetixContent> downloadList, OnDownloadCancelListener listener) {
         mContext = context;
         mDownloadList = downloadList;
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the progress of the row bound to the given content object, leaving its title
+     * and cancel listener untouched. The content is looked up by identity, as the rows hand it back.
+     * Returns false, and notifies nothing, if the object is no longer in the list.
+     */
+    public boolean notifyProgressChanged(BratetixContent content) {
+        for (int position = 0; position < mDownloadList.size(); position++) {
+            if (mDownloadList.get(position) == content) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,15 +75,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BratetixContent content = mDownloadList.get(position);
         holder.title.setText(BratetixContentAdapter.getTitle(content));
-        holder.progress.setProgress(content.getDownloadPercent());
-        holder.percent.setText(content.getDownloadPercent() + "%");
-        // A finished download keeps its row, but its cancel button is disabled.
-        holder.cancel.setEnabled(!content.isCompleted());
+        bindProgress(holder, content);
         // The click captures the bound content object itself rather than a position.
         holder.cancel.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onDownloadCancel(content);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up purely of progress payloads allows the partial rebind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                progressOnly = false;
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, mDownloadList.get(position));
+    }
+
+    private static void bindProgress(ViewHolder holder, BratetixContent content) {
+        int percent = content.getDownloadPercent();
+        holder.progress.setProgress(percent);
+        holder.percent.setText(percent + "%");
+        // A finished download keeps its row, but its cancel button is disabled.
+        holder.cancel.setEnabled(!content.isCompleted());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
